Printing from the document viewer can start with an unusable title. The print button uses whatever the title view holds. If that view is empty or holds only spaces, the print job gets an empty or blank name. The default document title is used only when the view reports no text at all, which practically never happens. A title that wraps or contains line breaks also reaches the print job unchanged, with leading or trailing spaces kept. A blank shown title should print under the default document title. Any other title should reach the print job as a single tidy line.

The print branch of onClick is the default case of the switch. It reads docTitle.getText(), converts it with toString(), and falls back to R.string.document_title only when getText() returns null or the conversion yields null. The comment above that check states the behaviour openly: an empty title prints as the empty string. TextView.getText() on the platform returns an empty CharSequence rather than null when nothing is set. So in practice the fallback is dead, and any empty or whitespace-only title goes straight into activity.printDocument.

printDocument probably hands the string to the print framework as the job name. PrintManager rejects an empty job name outright. A name made of spaces is accepted but shows up as a blank entry in the print dialog and the queue. A title with a newline, for example one set from a document's first line or one that wraps, is also passed through as is. The job name then carries a line break and any stray leading or trailing whitespace. None of that is useful to the user, and the empty case is probably a crash rather than a cosmetic problem.

The file already has a notion of blankness. isBlank treats a character as blank when it is Character.isWhitespace or Character.isSpaceChar. That covers ordinary spaces, tabs, line breaks and Unicode spaces such as the no-break space that isWhitespace alone misses. The title handling should use exactly the same rule, so that "blank" means one thing within this listener. I pull that character test into a small isSpace helper and have isBlank call it. isBlank's behaviour for the retry branch stays identical, since it is the same two checks joined the same way.

For the title itself, I want one pass that does everything the print job needs. It drops whitespace at both ends, collapses every internal run of whitespace or line breaks into a single ordinary space, and reports "nothing left" so the caller can fall back. A helper that returns null for an empty result keeps the default case short. The caller tests for null and reads the resource string, much as the current branch already does. Calling String.trim() and stopping there is the obvious alternative the existing code suggests, but it is not enough. trim() only strips characters up to U+0020, so a title made of no-break spaces would survive as a blank job name, and it does nothing about embedded newlines. Calling isBlank first and trimming afterwards would split the same decision across two passes with two different notions of space.

The helper walks the CharSequence once with a StringBuilder sized to its length. When it meets a space character, it only remembers that a separator is pending, and only if something has already been written. That way leading spaces never produce output. When it meets any other character, it writes one space first if one is pending, then the character. Trailing spaces leave a pending flag that is never flushed, so they vanish too. The result is null when the builder stays empty, which covers a null text, an empty text and a text made only of space characters. Null input is checked first, so the null case the current code guards against is still handled.

Some examples show the difference. A title view holding the empty string currently prints under the title "". With the new handling it prints under the default document title string. A title of three spaces currently prints under "   " and will now also fall back to the default. A title of "Quarterly\n  report " currently becomes a job name with a line break, two spaces and a trailing blank. It will now print as "Quarterly report". A title that is already clean, such as "Invoice 12", passes through unchanged, because a single space between non-space characters is written back as a single space.

Some edge cases need checking. Styled text in the title view loses its spans, but the current toString() call already discards them, so nothing changes there. Surrogate pairs are copied as two non-space chars in order and stay intact. Characters such as the zero-width space are not space characters under either check, so they are kept as they are today. The retry and close branches are not touched. The action codes the activity passes, 0 for retry, 1 for close and 2 for print, keep working exactly as before. The public fields and constructor stay as they are.

Two comments become false and need mending. The header describes the print action as printing under the shown title, which now needs the blank fallback and single-line cleanup mentioned. The comment in the default case says an empty title prints as the empty string and the fallback applies only to null, which is exactly what stops being true. I replace it with a short note on why blank titles fall back and why the title is flattened to one line. isBlank keeps its doc comment, since its rule does not change.

A test should pin down the title handling through onClick with a non-zero, non-one action and a stubbed activity. An empty docTitle, a whitespace-only one and one made of no-break spaces must each call printDocument with the R.string.document_title value. A title with leading, trailing and embedded line breaks and tab runs must arrive as words separated by single spaces. An already-clean title must arrive unchanged. A separate case should keep the retry branch honest: a blank URL and "about:blank" still load START_URL, which confirms the shared space check did not shift isBlank's behaviour.

Everything stays within this file and uses only java.lang. StringBuilder and Character need no import, and the activity methods involved are the ones the listener already calls.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons by action code. 0 retries loading the WebView after going offline, 1
- * closes the document viewer, and any other code prints the viewed document under its shown title.
+ * closes the document viewer, and any other code prints the viewed document under its shown title,
+ * flattened to a single line, or under the default document title when the shown one is blank.
  */
 package app.webview;
 
@@ -68,11 +69,11 @@
          break;
       default:
          TextView docTitle = activity.docTitle;
-         CharSequence text = docTitle.getText();
-         String title;
-         // An empty title view prints as the empty string. The fallback resource string is taken
-         // only when getText returns null.
-         if (text == null || (title = text.toString()) == null) {
+         // A title that is null, empty or only whitespace falls back to the resource string, since a
+         // blank print job name is refused or useless. Line breaks and runs of spaces collapse to
+         // single spaces so the job name stays on one line.
+         String title = normalizeTitle(docTitle.getText());
+         if (title == null) {
             title = activity.getString(R.string.document_title);
          }
 
@@ -87,11 +88,43 @@
     */
    private static boolean isBlank(String text) {
       for (int i = 0; i < text.length(); i++) {
-         char ch = text.charAt(i);
-         if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+         if (!isSpace(text.charAt(i))) {
             return false;
          }
       }
       return true;
    }
+
+   /** Whitespace or a Unicode space character, the rule shared by isBlank and normalizeTitle. */
+   private static boolean isSpace(char ch) {
+      return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+   }
+
+   /**
+    * Turns the shown document title into a print job name. Runs of whitespace, Unicode spaces and
+    * line breaks become a single space and are dropped at both ends. Returns null when nothing is
+    * left, so the caller can fall back to the default title.
+    */
+   private static String normalizeTitle(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (isSpace(ch)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(ch);
+         }
+      }
+
+      return builder.length() == 0 ? null : builder.toString();
+   }
 }
